When the rounded avatar variant of setUserAvatar loads a stored avatar, it always shows the generic default image while loading and on failure, whatever the caller's role flag and the user's gender. The other variant already shows a role and gender picture in these cases. A doctor or patient should see the matching picture here too, so a slow or broken avatar still shows who the person is.

In the variant that takes isDoctor, the branch for a known user with a stored avatar works out a resId from the flag and the user's gender. That value is then never used. Both the SysFragmentActivity branch and the plain branch set R.drawable.ease_default_image as the loading and failure image on the loader from HotFixManger.mContext. The selection itself is also odd: a male doctor gets doctor_male, but any other doctor gets ease_default_image instead of doctor_female. So the work is done and then thrown away, and the result would be wrong for female doctors even if it were used.

I want that computed drawable to be the placeholder and failure image in both context branches. The onLoadFailed callback rounds whatever drawable it receives, which is probably the configured failure image. So a failed load would then show a rounded role and gender picture instead of a rounded generic one. I am moving the selection into a small private helper that takes the role flag and the gender. It follows the same rule the other variant uses: Gender.Male picks the male drawable, and anything else, including null, picks the female one. The helper is called only in the stored-avatar branch, and the uninitialised resId declaration at the top of the method goes away.

I am not touching the three-argument variant. It already uses role and gender drawables and gets the role from user.isDoctor rather than from a parameter. Its duplicated checks are a separate matter. I am also leaving alone the branch for a known user with an empty avatar, which still configures ease_default_image, and the unknown-user case, which sets ease_default_image directly. The task covers only users with a stored avatar path, and the javadoc's statement about unknown users stays true. The comment above the first loader claims that ease_default_image is used whatever the role or gender, so it has to be rewritten. The method javadoc gains a sentence about the placeholder.

Two examples. A user with gender Female and avatar "a.jpg", called with isDoctor true: today the ImageView shows ease_default_image while HostPhotoUrl + "a.jpg" loads, and the rounded ease_default_image if the load fails. With the change it shows doctor_female and the rounded doctor_female. The same user with isDoctor false: patient_female today is computed and ignored, and now it is shown. A male user with isDoctor false shows patient_male. The request URL, the loader's context and the rounded-corner handling of a successful bitmap stay the same.

A test should pin down the loading image configured for each of the four role and gender combinations when an avatar path is present. A null gender should select the female drawable. Unknown users and users with an empty avatar should keep ease_default_image. The existing test call, setUserAvatar(activity, "c21c", avatar, true), still compiles unchanged.

@@ -122,34 +122,33 @@
         }
     }
     /**
+     * Role and gender drawable shown while a stored avatar loads and when it fails. Any gender
+     * other than Male, including a null gender, selects the female drawables.
+     */
+    private static int getAvatarPlaceholder(boolean isDoctor, Gender gender){
+        if (isDoctor) {
+            return gender == Gender.Male ? R.drawable.doctor_male : R.drawable.doctor_female;
+        }
+        return gender == Gender.Male ? R.drawable.patient_male : R.drawable.patient_female;
+    }
+
+    /**
      * Variant that takes the role from the caller's isDoctor flag instead of user.isDoctor. It
      * draws loaded avatars through rounded-corner drawables; an unknown user gets the default image.
+     * While a stored avatar loads, and when it fails, the drawable for that role and the user's
+     * gender is shown.
      */
     public static void setUserAvatar(final Context context, String username, final ImageView imageView, boolean isDoctor){
-        int resId;
         EaseUser user = getUserInfo(username);
 
         if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-            if (isDoctor) {
-                if (user.getGender() == Gender.Male){
-                    resId = R.drawable.doctor_male;
-                }else{
-                    resId = R.drawable.ease_default_image;
-                }
-            }else{
-                if (user.getGender() == Gender.Male){
-                    resId = R.drawable.patient_male;
-                }else{
-                    resId =  R.drawable.patient_female;
-                }
-            }
+            int resId = getAvatarPlaceholder(isDoctor, user.getGender());
             if(context instanceof SysFragmentActivity) {
                 // The loader is taken from HotFixManger.mContext, not from the caller's context,
-                // and ease_default_image serves as both placeholder and failure image whatever the
-                // role or gender.
+                // and the role and gender drawable serves as both placeholder and failure image.
                 BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(HotFixManger.mContext);
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.ease_default_image);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.ease_default_image);
+                bitmapUtils.configDefaultLoadFailedImage(resId);
+                bitmapUtils.configDefaultLoadingImage(resId);
                 // The callback takes over displaying the image: the downloaded bitmap, or on
                 // failure the drawable passed to onLoadFailed, is wrapped as a rounded-corner
                 // drawable and set on the container through the callback's setBitmap.
@@ -168,8 +167,8 @@
                 });
             }else{
                 BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(HotFixManger.mContext);
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.ease_default_image);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.ease_default_image);
+                bitmapUtils.configDefaultLoadFailedImage(resId);
+                bitmapUtils.configDefaultLoadingImage(resId);
                 bitmapUtils.display(imageView, HostPhotoUrl + user.getAvatar(), new BitmapLoadCallBack() {
 
                     @Override
